The team income view model announces every sales figure the moment it is replaced. When total, product and gift sales are refreshed together on an instance that already has listeners, a listener that reads all three on the first announcement sees one new figure beside two old ones, so the income block can briefly show numbers that do not belong together. Callers need a way to replace several figures as one step, with listeners told only once all of them are in place, and once per figure. Setters used on their own must keep notifying immediately, as today.

Each setter here does two things back to back: it stores the new reference and calls notifyChange with that property's id. In setGiftSales the field is assigned and notifyChange(653) follows on the next line. notifyChange goes straight to the registry, so every registered callback runs before the setter returns, and therefore before the caller can set the next figure.

That is fine for one property, but the three figures describe one team's income and belong together. Suppose a listener reads all the getters whenever anything changes, and the instance holds T1 for total and G1 for gifts. The caller runs setGiftSales(G2) and then setTotalSales(T2). On the callback for 653 the listener reads G2 next to T1, a pair that never existed in the data. Only the second callback gives it a matching pair. Nothing in the class lets a caller say that the two calls form one step.

The presenter builds a fresh TeamIncomeVM and fills it through the three setters, so at that point there is probably no listener to mislead. The gap matters once an instance that is already bound is refreshed in place. For that reason the existing setter calls have to keep working exactly as they do, and the grouping should be something a caller opts into.

The most obvious shape is a single method taking all three modules. I decide against it because the parameters would share one type, so swapping two of them would compile silently, and it would force a caller with only two new figures to pass the third back in. Letting the caller run the ordinary named setters inside updateSales avoids both. I also prefer a Runnable to a public begin and end pair: the end sits in a finally block, so no caller can forget it and leave the object silent for good.

The holding belongs in notifyChange, since the setters announce through it. While updateDepth is above zero it records the id in heldPropertyIds and returns; otherwise it carries on to the registry as now. With the example above wrapped in updateSales, both setters store their values first, and only then does the callback for 653 run, reading G2 with T2. The total's callback follows and reads the same pair. If setGiftSales is called with G2 and then G3 inside one update, listeners get 653 once and read G3, where today they get it twice.

I could collapse everything into one notification that means "all properties changed", but a listener that compares the id with a particular property would then miss its change. Delivering each held id keeps such listeners working. A LinkedHashSet drops repeats and keeps the order in which the properties were first set, so the sequence stays predictable.

Several edge cases shape the end of an update. A nested updateSales must not deliver early, hence a depth counter and not a flag. If the Runnable throws, the figures it already replaced really have changed, so the finally block still announces them and the exception carries on to the caller. The held set is detached before delivery, because a callback may itself call a setter or start another update, and that must not alter the set being walked. An update that sets nothing leaves the set null and announces nothing.

Threads need an honest limit. The counter and the set are only touched under the instance's monitor, which notifyChange already uses, and callbacks still run while it is held. The Runnable itself runs without the monitor, so a setter called from another thread during an update has its notification held as well and delivered when the last open update ends. The getters take no part in this: code that polls them in the middle of an update can still see a mixture. The promise covers listeners, and the comment on updateSales should say so. Both new fields are transient like the registry, with zero and null as their resting state, so they need no initialiser.

Tests should register a callback that records the id and all three getters. They should pin that a lone setter still notifies at once, even for the same instance, that a grouped refresh gives each id once in first-set order with final values every time, that a nested update waits for the outer one, and that a throwing Runnable announces what it changed and leaves later setters immediate. The comments on the class and on setTotalSales also need to mention the held case, since both describe when notification happens.

@@ -2,7 +2,8 @@
  * Holds three ShopDataItemModule objects as observable, bindable properties. Each setter replaces
  * a reference and notifies registered callbacks with that property's id, through a null-guarded
  * PropertyChangeRegistry. Changes made inside a module object after it is set go through no setter
- * here, so they raise no notification.
+ * here, so they raise no notification. Setters called inside updateSales have their notifications
+ * held until all of its changes are made.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -11,6 +12,9 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.zhaoxian.shop.model.entity.ShopDataItemModule;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TeamIncomeVM implements Observable {
     private ShopDataItemModule totalSales;
@@ -24,6 +28,7 @@
 
     /**
      * Notifies even if the same instance is passed again, so listeners still re-read it.
+     * Inside updateSales repeated calls are announced once, when the update ends.
      */
     public void setTotalSales(ShopDataItemModule totalSales) {
         this.totalSales = totalSales;
@@ -51,14 +56,66 @@
     }
 
     /**
+     * Runs setter calls as one step: listeners are notified only after all of them, once for each
+     * property that was set. If changes throws, the properties already set are still announced.
+     * Only notifications are held; a getter called during the update returns the current value.
+     */
+    public void updateSales(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Transient; the guarded methods below recreate it if null, and removal skips a null registry.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Synchronized on this instance together with callback add and remove.
+     * Number of updateSales calls in progress; notifications are held while it is above zero.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Held ids in the order first set, each once; null when none are held.
+     */
+    private transient Set<Integer> heldPropertyIds;
+
+    private synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Delivers the held ids when the last open update ends. The set is detached first, so a
+     * callback may call setters or start another update.
+     */
+    private synchronized void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || heldPropertyIds == null) {
+            return;
+        }
+        Set<Integer> propertyIds = heldPropertyIds;
+        heldPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * Synchronized on this instance together with callback add and remove. While an update is in
+     * progress the id is held instead of delivered.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (heldPropertyIds == null) {
+                heldPropertyIds = new LinkedHashSet<>();
+            }
+            heldPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
